An online-payment activity request can say that the cost bearer takes only a specified part of the discount cost, but it has nowhere to state how large that part is. Let the request carry the share as a percentage, and let server code read one figure for both full and partial bearing.

The request describes cost bearing with a code, activityCostBearRange, whose own description gives 1 for bearing everything and 2 for bearing a specified part. With 1 the code says it all. With 2 it only announces that a figure exists, and nothing next to it holds that figure. The header comment already describes the convention for such cases: opDiscount is filled when isThreshold is 0, and limitMoney when isLimitMoney is 1. Cost bearing needs the same kind of companion value.

I add activityCostBearRatio as a BigDecimal, the type that suits shares such as 33.5 without rounding trouble, and document it as a percentage filled when the range is 2. Widening the range code with more numbers would not work, since a share is not an enumeration and the codes 1 and 2 must keep their meaning. I also add resolveCostBearRatio, so that code dividing the cost does not have to repeat the rule that full bearing means 100. Its name avoids the get and is prefixes on purpose, so ordinary bean mapping should not treat it as another property of the request.

Take a body with activityCostBearRange 2 and a 30 percent share. Today the object keeps the 2 and has no property for the 30; afterwards activityCostBearRatio holds 30 and resolveCostBearRatio returns 30. With range 1 and no ratio, the new field is null and the method returns 100. If a client sends range 1 together with a stray 30, the answer is still 100, because the range decides. A missing or unknown range gives null, as does range 2 without a ratio; I prefer that to inventing a default share. A test should pin down these cases.

The ratio is optional and nothing rejects its absence, so existing callers of editStoreCoupon can keep sending what they send. That controller turns the request into AddOrUpdateMarketOnlinePayRequestQry through convertStoreReq, and the target probably needs a matching property before the share reaches storage; that still has to be checked. The header comment should name the new pairing too, so its account of dependent fields stays complete.

@@ -3,7 +3,8 @@
  * scope flags, tier and payment-method lists, item and user scope lists, and switches for
  * threshold, per-order cap and cost sharing. Several fields pair a 0/1 switch with a value: per
  * their own docs, opDiscount is filled when isThreshold is 0, and limitMoney when isLimitMoney is
- * 1. The three switch fields carry the MarketValiData annotation, each with its own message.
+ * 1. Likewise activityCostBearRatio is filled when activityCostBearRange is 2. The three switch
+ * fields carry the MarketValiData annotation, each with its own message.
  */
 package com.garneno.zhcai.market.admin.onlinepay.vo;
 
@@ -144,4 +145,20 @@
      */
     @ApiModelProperty(value = "0531需求新增，承担范围 1：全部承担，2：指定承担")
     private Integer activityCostBearRange;
+    /**
+     * Share of the discount cost the bearer takes, in percent; filled when activityCostBearRange is 2.
+     */
+    @ApiModelProperty(value = "承担比例(百分比，如30表示30%)，activityCostBearRange=2时赋值")
+    private BigDecimal activityCostBearRatio;
+
+    /**
+     * Percentage the bearer takes under the chosen range: 100 for range 1, the given ratio for
+     * range 2, null when the range is missing or unknown.
+     */
+    public BigDecimal resolveCostBearRatio() {
+        if (Integer.valueOf(1).equals(activityCostBearRange)) {
+            return BigDecimal.valueOf(100);
+        }
+        return Integer.valueOf(2).equals(activityCostBearRange) ? activityCostBearRatio : null;
+    }
 }
